The reminder code in App spells the running version "2.49.0" twice in keepCurrentAppVersionIfNeeded. It also repeats the lookup of the default shared preferences. A version bump that updates only one copy would quietly break the "already run" record, so each should be stated once.

keepCurrentAppVersionIfNeeded checks whether the stored set contains the literal "2.49.0". If it does not, it copies the set, adds the same literal again and writes the copy back. The two literals must always agree. If someone bumps one and forgets the other, the method either rewrites the preferences on every start or records a version that never matches the check. Separately, both the write path and getAppVersions fetch PreferenceManager.getDefaultSharedPreferences(HWApplication.getAppContext()), so the way this class reaches its storage is written out twice.

I want the version in one private constant next to the method that records it. I also want a small private getPreferences() helper that both the read in getAppVersions and the write in keepCurrentAppVersionIfNeeded go through. I considered reading the version from the package manager at runtime. That would change behaviour: it needs a context lookup that can fail, and it would record whatever the build says instead of the value the code records today. A plain constant keeps the result the same and removes only the duplication. The helper needs android.content.SharedPreferences imported, since its return type is that interface.

Nothing a caller sees changes. The key from SharedPreferencesKeyType.APP_VERSIONS, the string-set format and the asynchronous apply() all stay as they are, so data saved by earlier runs is still read the same way. StartActivity still just calls keepCurrentAppVersionIfNeeded. The existing test still calls it and then builds an App with a status, version and date. A test worth pinning: after keepCurrentAppVersionIfNeeded, an active App whose version is "2.49.0" and whose release date is four days old gives false from shouldShowAppUpdateReminder.

As an example, on a fresh install the stored set is empty. Today the method writes {"2.49.0"}, and afterwards it writes the same set because CURRENT_APP_VERSION holds that value. If the set already holds "2.49.0", both versions of the code skip the write.

@@ -7,6 +7,7 @@
  */
 package jp.co.obroto.hwsearch.model;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -109,18 +110,21 @@
 
     // region Reminder
 
+    /** Version of the running build, recorded as run so that no reminder is shown for it. */
+    private static final String CURRENT_APP_VERSION = "2.49.0";
+
     public static void keepCurrentAppVersionIfNeeded() {
         // Reads the stored set, which is empty if the key has never been written, and writes only
         // when the running version is absent, so repeat calls cost one read.
         Set<String> appVersions = App.getAppVersions();
 
-        if (!appVersions.contains("2.49.0")) {
+        if (!appVersions.contains(CURRENT_APP_VERSION)) {
             // The set returned by getStringSet must not be modified in place, so the new entry
             // goes into a copy, which is then written back; apply() saves asynchronously.
             Set<String> newAppVersions = new HashSet<>(appVersions);
-            newAppVersions.add("2.49.0");
+            newAppVersions.add(CURRENT_APP_VERSION);
 
-            PreferenceManager.getDefaultSharedPreferences(HWApplication.getAppContext())
+            getPreferences()
                     .edit()
                     .putStringSet(SharedPreferencesKeyType.APP_VERSIONS.keyString(), newAppVersions)
                     .apply();
@@ -132,8 +136,15 @@
      * contains directly.
      */
     private static Set<String> getAppVersions() {
-        return PreferenceManager.getDefaultSharedPreferences(HWApplication.getAppContext())
+        return getPreferences()
                 .getStringSet(SharedPreferencesKeyType.APP_VERSIONS.keyString(), new HashSet<String>());
+    }
+
+    /**
+     * The default shared preferences, where the versions already run are stored.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(HWApplication.getAppContext());
     }
 
     public boolean shouldShowAppUpdateReminder() {
